AuthRepository is the type most use cases and both actions wrap, but it is registered as a factory. Every lookup builds a separate repository with its own dependencies, so any session or token state it holds is probably not shared between callers. One shared AuthRepository is wanted.

Today registerAuthRepository builds a BeanDefinition with Kind.Factory and wraps it in a FactoryInstanceFactory. The javadoc says AuthServiceFactory resolves eleven dependencies on each call. So each wrapper that asks for AuthRepository triggers a whole new graph, including a new AuthApiService. Those wrappers are IsUserAuthenticatedUseCase, the token use cases, LoginAction, SessionAction and the rest. The repository is the hub of the auth flow. It probably holds the state that login and session refresh work on, so separate instances mean a login through LoginAction is probably not seen by SessionAction or by the token use cases.

The fix is to register AuthRepository the way the file already registers SignalLiveData, SlasApi and OcapiApi. That means Kind.Singleton with a SingleInstanceFactory and the usual createdAtStart check. Turning the use cases into singletons instead would not help, because each is a thin wrapper, and different wrappers would still each hold their own repository. Moving the repository into the auth scope does not work either: the cookie flow and root-scope lookups need it too. The repository's own dependencies can stay factories, since the singleton resolves them once and keeps them.

Some comments have to be mended along with this. The module header counts three singletons and eighteen factories; that becomes four and seventeen. The IsUserAuthenticatedUseCase javadoc promises "a freshly built AuthRepository" per request, and that is no longer true. The ConfigRepository remark still holds, because the single repository still gets its own ConfigRepositoryImpl. AuthDi builds the module with createdAtStart false, so the new branch is skipped and the repository is still created lazily on first lookup.

Example: a view model resolves LoginAction and then SessionAction. Today AuthServiceFactory runs twice, giving two AuthRepository objects and two AuthApiService objects. With the singleton it runs once, and both actions hold the same AuthRepository. A test should check that two get calls for AuthRepository return the identical object. It should also check that two different use cases resolved one after the other wrap that same instance.

@@ -3,8 +3,8 @@
  * declares the auth scope, registers eighteen root-scope definitions, declares the cookie scope,
  * and registers three more. Each register method builds a BeanDefinition that pairs a type with
  * the INSTANCE of a small factory class, wraps it in an instance factory that decides reuse, and
- * indexes it in the module. Three of the types are singletons; the other eighteen are factories,
- * rebuilt on every lookup.
+ * indexes it in the module. Four of the types are singletons, AuthRepository among them; the other
+ * seventeen are factories, rebuilt on every lookup.
  */
 package app.di;
 
@@ -147,7 +147,7 @@
 
     /**
      * Factory definition: FactoryInstanceFactory calls SessionCacheFactory on every request, so
-     * each caller gets a new IsUserAuthenticatedUseCaseImpl over a freshly built AuthRepository.
+     * each caller gets a new IsUserAuthenticatedUseCaseImpl over the shared AuthRepository.
      */
     private static final KoinDefinition registerIsUserAuthenticatedUseCase(Module module) {
 
@@ -291,8 +291,9 @@
     }
 
     /**
-     * AuthRepository is the hub: most use cases here wrap it, and its factory AuthServiceFactory
-     * resolves eleven dependencies on each call, including a new AuthApiService.
+     * AuthRepository is the hub: most use cases here wrap it, so it is a singleton. Its factory
+     * AuthServiceFactory resolves eleven dependencies once, including an AuthApiService, and every
+     * wrapper then shares the same repository and the state it keeps.
      */
     private static final KoinDefinition registerAuthRepository(Module module) {
 
@@ -300,40 +301,7 @@
         ScopeRegistry.Companion registry = ScopeRegistry.Companion;
         StringQualifier q = registry.getRootScopeQualifier();
         List emptyList = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition(q, Reflection.getOrCreateKotlinClass(AuthRepository.class), null, authServiceFactory, Kind.Factory, emptyList);
-        FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
-        module.indexPrimaryType(factory);
-        return new KoinDefinition(module, factory);
-    }
-
-    /**
-     * Binds AuthApiService to AuthRepositoryFactory; on each request it combines the two singleton
-     * Retrofit APIs with a new DeepLinkParser and the named ApiKeyProvider.
-     */
-    private static final KoinDefinition registerAuthApiService(Module module) {
-
-        AuthRepositoryFactory authRepositoryFactory = AuthRepositoryFactory.INSTANCE;
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        StringQualifier q = registry.getRootScopeQualifier();
-        List emptyList = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition(q, Reflection.getOrCreateKotlinClass(AuthApiService.class), null, authRepositoryFactory, Kind.Factory, emptyList);
-        FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
-        module.indexPrimaryType(factory);
-        return new KoinDefinition(module, factory);
-    }
-
-    /**
-     * Singleton: the Retrofit proxy built by SlasApiSingleton is created once and shared by every
-     * AuthApiService.
-     */
-    private static final KoinDefinition registerSlasApi(Module module) {
-
-        SlasApiSingleton slasApiSingleton = SlasApiSingleton.INSTANCE;
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        StringQualifier q = registry.getRootScopeQualifier();
-
-        List emptyList = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition(q, Reflection.getOrCreateKotlinClass(SlasApi.class), null, slasApiSingleton, Kind.Singleton, emptyList);
+        BeanDefinition beanDefinition = new BeanDefinition(q, Reflection.getOrCreateKotlinClass(AuthRepository.class), null, authServiceFactory, Kind.Singleton, emptyList);
         SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
         module.indexPrimaryType(factory);
         // Skipped for the same createdAtStart reason as in registerSignalLiveData.
@@ -344,6 +312,43 @@
     }
 
     /**
+     * Binds AuthApiService to AuthRepositoryFactory; on each request it combines the two singleton
+     * Retrofit APIs with a new DeepLinkParser and the named ApiKeyProvider.
+     */
+    private static final KoinDefinition registerAuthApiService(Module module) {
+
+        AuthRepositoryFactory authRepositoryFactory = AuthRepositoryFactory.INSTANCE;
+        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
+        StringQualifier q = registry.getRootScopeQualifier();
+        List emptyList = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(q, Reflection.getOrCreateKotlinClass(AuthApiService.class), null, authRepositoryFactory, Kind.Factory, emptyList);
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
+        module.indexPrimaryType(factory);
+        return new KoinDefinition(module, factory);
+    }
+
+    /**
+     * Singleton: the Retrofit proxy built by SlasApiSingleton is created once and shared by every
+     * AuthApiService.
+     */
+    private static final KoinDefinition registerSlasApi(Module module) {
+
+        SlasApiSingleton slasApiSingleton = SlasApiSingleton.INSTANCE;
+        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
+        StringQualifier q = registry.getRootScopeQualifier();
+
+        List emptyList = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(q, Reflection.getOrCreateKotlinClass(SlasApi.class), null, slasApiSingleton, Kind.Singleton, emptyList);
+        SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
+        module.indexPrimaryType(factory);
+        // Skipped for the same createdAtStart reason as in registerSignalLiveData.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+        return new KoinDefinition(module, factory);
+    }
+
+    /**
      * EmptyStoreFactory.INSTANCE has kind 0, so invoke takes the create branch and returns a new
      * UriDeepLinkParser.
      */
